When the concept list fails to load, the user can open the network switch screen from this page. Coming back changes nothing, though: the error layer is still up, and the user has to ask for the list again even though a working connection may now be in place.

After a visit to the network switch screen, a list that failed to load should load again by itself. A request still running on return should get one more try if it then fails. A list that has loaded must not be fetched again, and ordinary returns to the page must trigger nothing.

The fragment offers a way out of a bad connection, but it does not follow that path to the end. starNetWorkSwitch calls NetWorkSwitchActivity.go with the host activity and returns. It records nothing, so when the user comes back the fragment has no idea that the connection may have changed. The base class probably does not reload on return either, because it could not know that this particular request failed.

The second half of the cause is in requestRelateCoins. On Result.Failure it sets LAYER_ERROR and the coroutine ends. The only trace of the failure is the layer on screen, and I see no sign that IContentLayout lets me ask which layer is current. So the fragment needs two facts of its own: how the latest result turned out, and whether the user has left for the switch screen.

For the first fact I use a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED. A single failed flag would cover the most common path, but it could not tell a running request from a finished one, and on return those two need different treatment. requestRelateCoins sets LOADING before it launches, and each result branch then sets LOADED or FAILED. For the second fact, networkSwitchOpened is set in starNetWorkSwitch just before the activity opens.

The natural place to react is onResume, since opening another activity pauses this one and coming back resumes it. onResume also runs after a screen lock or a trip to another app, so it returns early unless networkSwitchOpened is set, and it clears that flag before doing anything else. One visit to the switch screen can therefore cause at most one reaction. Starting the activity for a result would be the other route, but go takes only the activity here and hands nothing back, and I do not want to change a screen that other pages probably open too.

Take a fragment whose code is "btc" and whose first request fails. Under the present lines the error layer appears, the user opens the switch screen, picks another line and returns, and the error layer is still there with no request running. Under the new lines the failure leaves loadState at FAILED and leaving sets networkSwitchOpened to true. On return onResume clears the flag and calls reloadAfterNetworkSwitch, which shows LAYER_LOADING and requests the list for "btc" again. If that succeeds, the content layer replaces the loading layer. If it fails, the error layer comes back and nothing repeats until the user visits the switch screen again.

The second case is a request that is still running when the user returns. I would expect starNetWorkSwitch to be called mostly from the error layer, but nothing in it guarantees that. lifecycleScope does not stop its coroutines when the activity goes to the background, so a slow request can outlast the visit. Starting another one straight away would put two requests in flight, and the older one could fail last and cover a good list with the error layer. So in the LOADING state onResume only sets retryAfterSwitch.

With "btc" still loading on return, a later failure shows the error layer under the present lines. Under the new lines the Failure branch finds retryAfterSwitch set and calls reloadAfterNetworkSwitch in place of the error layer. That failure belongs to a request begun before the switch, so it says little about the new connection. reloadAfterNetworkSwitch clears retryAfterSwitch before it requests again, so a second failure goes to the error layer and there is no loop. The Success branch clears the flag as well, otherwise an unrelated failure much later would earn an unexpected retry.

Cancelling the running request and starting over would look simpler, but I avoid it. I would have to check how requestConceptList behaves under cancellation. If it turns every exception into a Result.Failure, the cancelled coroutine could carry on and set the error layer over the new request. Letting the old request finish does not depend on that answer.

In the LOADED state onResume does nothing. The list is already on screen, and fetching it again because the user looked at another page would only cost traffic. A success with null data counts as loaded too, because that branch keeps the current list and leaves the content layer up. IDLE also needs no action, since the first request has not started and initData will make it.

I do not save any of these fields in the instance state. If the system destroys the fragment while the switch screen is open, the new instance starts from initData with a request of its own, and a restored flag could only add a duplicate. If only the view is rebuilt, the fields survive in the same instance. Should initData run again, it moves loadState to LOADING, so onResume does not start a second request beside it.

Two comments stop being accurate and have to follow the behaviour. The note above the content layer call says that a failure replaces it with the error layer, while a retried failure now shows the loading layer. The header describes the same two outcomes, so it gains a few sentences on the return from the switch screen. The order of revealing the content layer and then clearing isRefreshing stays as it is, and newInstance keeps its signature, so RelevantFragment goes on creating the fragment with just a code.

A test with a fake repository should pin down the number of requests. Failing once, calling starNetWorkSwitch and then pausing and resuming must give exactly two requests with the same code. Resuming without that call must leave the count at one, and so must the same visit after a success. For a request held open across the visit, the count should stay at one until it fails, become two after the failure, and stay at two when the second request also fails, with LAYER_ERROR as the final layer.

@@ -6,6 +6,8 @@
  * reveals the content layer, stops the refresh spinner, then either fills the adapter or shows the
  * error layer. requestRelateCoins dereferences plateAdapter with !!, so the adapter must exist by
  * the time a result arrives.
+ * A visit to the network switch screen is remembered. On return, onResume repeats a request that
+ * has failed; a request still running then gets one retry in place of the error layer if it fails.
  */
 package com.welvonex.coindetail.ui.fragment.relevant
 
@@ -47,6 +49,18 @@
     var plateAdapter: PlateAdapter? = null
     private var code: String = ""
 
+    // How the concept list request stands; IDLE until initData makes the first one.
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    // Set when the network switch screen is opened, cleared by the next onResume.
+    private var networkSwitchOpened = false
+
+    // Set when the user is back from the network switch screen while a request is still running.
+    // If that request fails, the list is requested once more.
+    private var retryAfterSwitch = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A pull repeats the same request for the stored code; the spinner is cleared when the
@@ -65,6 +79,24 @@
         plateAdapter!!.setOnItemChildClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the network switch screen matters here, not every resume.
+        if (!networkSwitchOpened) {
+            return
+        }
+        networkSwitchOpened = false
+        when (loadState) {
+            LoadState.FAILED -> reloadAfterNetworkSwitch()
+            // The running request may still succeed, so it is left to finish first.
+            LoadState.LOADING -> retryAfterSwitch = true
+            // Either the list is already there or initData has yet to request it.
+            LoadState.LOADED, LoadState.IDLE -> {
+
+            }
+        }
+    }
+
     override fun initData() {
         arguments?.let {
             // If arguments are null, code stays empty; if the key is missing, !! throws.
@@ -73,15 +105,25 @@
         requestRelateCoins()
     }
 
+    private fun reloadAfterNetworkSwitch() {
+        // Cleared first, so that a second failure ends on the error layer.
+        retryAfterSwitch = false
+        content?.setViewLayer(IContentLayout.LAYER_LOADING)
+        requestRelateCoins()
+    }
+
     private fun requestRelateCoins() {
+        loadState = LoadState.LOADING
         lifecycleScope.launch {
             val result = coinDetailsRepository.requestConceptList(code)
-            // The content layer is set before the result is checked, so a failure replaces it with
-            // the error layer below.
+            // The content layer is set before the result is checked, so a failure replaces it
+            // below, with the error layer or, when the request is retried, the loading layer.
             content?.setViewLayer(IContentLayout.LAYER_CONTENT)
             binding.refreshLayout.isRefreshing = false
             when (result) {
                 is Result.Success -> {
+                    loadState = LoadState.LOADED
+                    retryAfterSwitch = false
                     val data = result.data
                     // A success with null data leaves the current list as it is.
                     if (data != null) {
@@ -92,7 +134,14 @@
                     }
                 }
                 is Result.Failure -> {
-                    content?.setViewLayer(IContentLayout.LAYER_ERROR)
+                    loadState = LoadState.FAILED
+                    if (retryAfterSwitch) {
+                        // This request began before the user came back from the switch screen, so
+                        // its failure says little about the connection in use now.
+                        reloadAfterNetworkSwitch()
+                    } else {
+                        content?.setViewLayer(IContentLayout.LAYER_ERROR)
+                    }
                 }
             }
         }
@@ -120,7 +169,9 @@
     }
 
     override fun starNetWorkSwitch() {
-        // Opens NetWorkSwitchActivity from the host activity.
+        // Opens NetWorkSwitchActivity from the host activity. It hands no result back, so the visit
+        // is noted here and onResume decides whether the list has to be requested again.
+        networkSwitchOpened = true
         NetWorkSwitchActivity.go(requireActivity())
     }
 
